In the seven-day chart on the summary card, a day with real but small spending can look empty. Next to one very expensive day, its bar shrinks to a fraction of a pixel, although the amount is printed above it. Any day with a positive amount should show a clearly visible bar. Larger days keep their proportional height, and days with no spend, zero or a negative amount still draw nothing.

The height of each bar is `day.amount / max`, clamped to the range 0 to 1 and multiplied by `size.height`. The only condition for drawing is `day.hasSpend && h > 0f`. A positive amount therefore passes the check however small its height is, and `drawRoundRect` can be asked for a rectangle much thinner than one pixel. The amount still appears as text above the bar area, so the label says there was spending while the chart looks the same as on an empty day.

Take an amount of 5 on a chart where `max` is 1000. Its share is 0.005, which is 0.4 dp of the 80 dp box. On a screen with density 2 the box is 160 px tall, so `h` is about 0.8 px and the bar is at best a faint line. With a floor of 2 dp, the same day gets 4 px. An amount of 30 against a `max` of 60 gives 80 px both now and afterwards, because its share already lies far above the floor.

I want a lower limit on the height, not a different scale. A logarithmic scale, or squeezing all amounts into the space above a base height, would also make small days visible, but it would change nearly every bar and lose the simple reading that half the amount means half the height. With a floor, only days below one fortieth of the largest one are affected. The cost is that those days all share the same height, which I accept because the exact amount is printed above each bar.

The floor must not turn every entry into a bar. A zero or negative amount gives `h` equal to 0 today and draws nothing, so `barHeight` returns 0 for those amounts before it applies the minimum. The `day.hasSpend` check in the drawing condition stays as it is, which keeps days without spend empty. I cap the result at the full height after raising it to the floor. That way, if the canvas is ever laid out shorter than 2 dp, the bar still fits, whereas a single `coerceIn` would throw when its lower bound exceeds the upper one. The limit is defined in dp and converted with `toPx()` inside the draw scope, so it looks similar on every density.

Moving the calculation into a small function of plain numbers keeps the draw block short and puts the rule in one place. A test should render the card with amounts such as 1000, 5, 0 and -20, all with `hasSpend` true. The first bar should fill the box, the second should be 2 dp tall, and the last two should be absent. A day at exactly one fortieth of the maximum is also worth pinning down, because its proportional height and the floor are both 2 dp there.

@@ -45,6 +45,29 @@
 import com.caldazo.ixsavik.contract.EAccountBookType
 import com.caldazo.ixsavik.providers.ResourceProvider
 import java.text.DecimalFormat
+
+/**
+ * Shortest bar drawn for a day with a positive amount. In the 80 dp bar area it takes effect for
+ * amounts below one fortieth of the largest day.
+ */
+private val MIN_BAR_HEIGHT = 2.dp
+
+/**
+ * Height of one day's bar, in the same unit as fullHeight and minHeight. A positive amount gets
+ * its share of max, but never less than minHeight, so a small day stays visible beside a very
+ * large one. Zero and negative amounts give 0.
+ */
+private fun barHeight(
+    amount: Double,
+    max: Double,
+    fullHeight: Float,
+    minHeight: Float
+): Float {
+    if (amount <= 0.0) return 0f
+    val scaled = (amount / max).toFloat() * fullHeight
+    // The cap comes last, so the bar fits even if the area is shorter than minHeight.
+    return scaled.coerceAtLeast(minHeight).coerceAtMost(fullHeight)
+}
 
 /**
  * Summary card of the detail list: book-type icon, total and average spend in the settlement
@@ -100,9 +123,9 @@
                     Text(if (day.hasSpend) format.format(day.amount) else "", color = gray, fontSize = 9.sp, maxLines = 1)
                     Box(Modifier.height(80.dp).width(16.dp)) {
                         Canvas(Modifier.matchParentSize()) {
-                            // Amounts are clamped to 0–1 of max. With max 60, an amount of 30
-                            // gives half the 80 dp height and a negative amount gives 0.
-                            val h = (day.amount / max).toFloat().coerceIn(0f, 1f) * size.height
+                            // With max 60, an amount of 30 gives half the 80 dp height, an amount
+                            // of 0.5 is raised to MIN_BAR_HEIGHT and a negative amount gives 0.
+                            val h = barHeight(day.amount, max, size.height, MIN_BAR_HEIGHT.toPx())
                             // The bar grows up from the bottom edge because its top is size.height
                             // minus h. Days without spend and zero-height bars draw nothing.
                             if (day.hasSpend && h > 0f) drawRoundRect(barColor, Offset(0f, size.height - h), Size(size.width, h), CornerRadius(4f, 4f))
